The application object offers no way to ask whether the app is currently on screen. Printer callbacks that live as long as the process keep posting retries and delayed version queries through the shared handler, and they cannot tell whether a user is there to see the result.

Let code holding the application instance read, from any thread, whether the current process is in the foreground, and let it register and unregister for changes, delivered on the main thread. Rotation or any other recreation of the last visible activity must not count as leaving. Existing startup and handler behaviour stays as it is.

The application instance is what the printer side of this program holds on to. The main-looper handler is created during construction and shared with the printer callbacks, which post chip type retries and delayed version queries through it. Those callbacks are tied to the process and not to a screen, so they run the same way whether a user is looking at an activity or has pressed Home.

What is missing is a fact that only a process-wide object can hold conveniently: whether any activity of this process is visible. A single activity knows its own state but not that of the others, and a printer callback knows neither. The application class receives every activity's lifecycle through `registerActivityLifecycleCallbacks`, so it is the natural place to keep this state.

I count started activities. `onActivityStarted` raises `startedActivities`, `onActivityStopped` lowers it, and the process counts as in the foreground while something is started. I use start and stop, not resume and pause, because a paused activity can still be visible behind a dialog-style activity or in split screen. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and no false exit is reported.

Recreation is the case a plain counter gets wrong. Take one visible activity that is rotated: the old instance stops and the count goes from 1 to 0, then the new instance starts and it returns to 1. A bare check for zero would report `false` and then `true` although the user never left. So the step to the background also requires that `activity.isChangingConfigurations` is false. With that condition `isInForeground` stays `true` through the rotation and listeners hear nothing.

The usual alternative is to delay the background report by a few hundred milliseconds and cancel it if an activity starts in time. The obvious place to post that delay is `mHandler`, and that is a bad host for it: I know that `FunGamesActivity` calls `removeCallbacksAndMessages(null)` on the handler it gets from `getHandler()`. If that happened while the report was pending, the report would be lost and the state would stay wrong. Asking the activity why it stops needs no timer, and it also reports a real exit at once.

Skipping the report during recreation opens one small hole. The replacement activity may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started or stopped. The count is then 0 while the state still says foreground, and no later stop would correct it. I therefore run the same check in `onActivityDestroyed`. The old instance is destroyed with `isChangingConfigurations` true and is ignored, while the replacement is destroyed with it false and moves the state to the background. In ordinary destruction the check finds either another started activity or a state that is already `false`, so it does nothing.

For the simple case, suppose the user opens one screen and then presses Home. Today the instance offers the handler and nothing that describes visibility, so a callback that wants to know has nothing to ask. With the tracker, the start takes the count to 1, sets `isInForeground` to `true` and calls each listener once with `true`. The stop takes the count back to 0, the activity is not changing configurations, and each listener is called once with `false`.

Lifecycle callbacks arrive on the main thread, so the counter needs no protection. The property is different, because printer callbacks probably arrive on a library thread and will want to read it there. I mark it `@Volatile` and make its setter private, so any thread sees the latest value and only this class changes it. The listeners sit in a `CopyOnWriteArraySet`, which allows registration from any thread and lets a listener remove itself while it is being called.

`updateForeground` returns early when the value does not change, so opening a second activity does not repeat `true` to everyone. It stores the new value before it calls the listeners, which means a listener that reads `isInForeground` sees the same value it was passed. Registering does not replay the current state. A caller that needs it reads the property, and that keeps the contract of the listener to real changes only.

The tracker is registered in `onCreate` next to the other shared setup, before the process name is examined, so every process has it. No activity can start before the application's `onCreate` returns, so no start is missed. The answer is per process, though: a secondary process without activities always reads `false`, even while the main process is on screen. I state this in the property's comment, since sharing the state between processes would need a different mechanism and nothing here calls for it.

There are two obligations for callers. The application lives as long as the process, so a listener that captures an activity keeps it in memory until it is removed. Removal also needs the very same function object, because two lambdas with the same text are not the same listener. The comments on the two methods say so. `getHandler()` and `mHandler` remain untouched, so existing users of the handler are unaffected, and the printer callbacks do not start behaving differently by themselves; they can merely consult the state now.

A test should drive the lifecycle and record what a listener receives. Start then stop should give `true`, `false`; starting a second activity before the first stops should give a single `true`; a stop with `isChangingConfigurations` true followed by a new start should add nothing. I would also pin the replacement that is destroyed before it starts, which must end in `false`, and a listener that removes itself during a call, which must not be called again. A last check is that a newly registered listener hears nothing until the state changes.

@@ -4,12 +4,15 @@
  * that order. It runs the anchor task graph only in the main process. PrinterManager is then
  * initialised with a PrinterPortListener in every process. The main-looper handler created here is
  * shared with the printer callbacks, which post chip type retries and delayed version queries
- * through getHandler(), and configuration changes re-apply the locale.
+ * through getHandler(), and configuration changes re-apply the locale. The instance also tracks
+ * whether this process is in the foreground and tells registered listeners when that changes.
  */
 package com.torvevel.tplprinter.app.tpl
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.effective.android.anchors.AnchorsManager
@@ -23,6 +26,7 @@
 import com.torvevel.printer.PrinterManager
 import com.torvevel.tplprinter.app.AppTaskFactory
 import com.yalantis.ucrop.UCropApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
   • 应用域 事件传递
@@ -46,6 +50,44 @@
      * Created during construction, so getHandler() is usable before onCreate runs.
      */
     internal val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Started activities of this process. Touched only on the main thread.
+     */
+    private var startedActivities = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while this process has a started activity, and also while the last one is being
+     * recreated for a configuration change. Other processes are not considered. Can be read from
+     * any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfLast(activity)
+        }
+
+        // A recreated activity may finish before it starts, and then no stop follows.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfLast(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 初始化打印机管理库
@@ -80,6 +122,9 @@
         setAppContext(this)
         // 初始化裁剪功能
         UCropApp.init(this)
+
+        // No activity starts before onCreate returns, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         val processName = currentProcessName
         // An unknown process name is treated as the main process.
@@ -120,6 +165,36 @@
     private fun onOtherProcessInit(processName: String) {
     }
 
+    /**
+     * Calls listener on the main thread with the new value each time isInForeground changes. The
+     * current value is not delivered on registration. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addForegroundListener.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfLast(activity: Activity) {
+        // During a configuration change a new instance is about to start, so the app stays visible.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
